The Bluetooth rules test only checks a single provisioning call carrying one model. It does not check a value that lists several models, or whether a second provisioning replaces the first instead of adding to it. Both cases are wanted, because the server can change the list while the app runs.

Today the paired-buttons test builds one StmChannelConfig, sets bluetoothButtonSPPModels to " Acme-PTT ,", passes it to setBluetoothPTTModel, and then checks that Acme-PTT joins the list. Passing null afterwards drops it again. That covers a single entry with spaces and a trailing empty entry. It does not cover a value with two real entries. It also does not cover a second non-null provisioning following the first. If the manager merged each new value into the earlier models, a button the server has withdrawn would stay offered, and this test would still pass.

I want a separate test for this. The existing test is already long and deals with LE support and built-in models. A new test with its own bonded set of just "Acme-PTT" and "Headphones" keeps the expectations short. Building the config takes three lines, and both tests need it, so I move them into a small helper, provision(sppModels). The existing test then calls provision(" Acme-PTT ,") and keeps its comment about the spaces and the empty entry. Its checks do not change.

In the new test, provision("Acme-PTT,Headphones") should give ["Acme-PTT", "Headphones"] from pairedButtons(). Neither name is a built-in model, so both can only come from the provisioned value. After provision("Headphones") the expected list is ["Headphones"]. Under a merging manager it would still be ["Acme-PTT", "Headphones"], and the test would fail on that. The null call probably clears the provisioned set, and the existing test relies on that already, so I expect the replacement behaviour but the test is what pins it down. I turn LE on in the new test as the existing test does before its provisioning check. That way the outcome does not depend on whether provisioned SPP models need LE, which the current test never separates.

PTTBluetoothManager is a singleton, so provisioned models would leak into later tests. The new test ends with setBluetoothPTTModel(null) and checks that the list is empty, which resets the state and checks the reset too. Device addresses 09 and 0A do not collide with the ones the other tests use.

@@ -72,6 +72,30 @@
         // Sorting by name takes the HashSet's order out of the comparison.
         names.sort(null);
         return names;
+    }
+
+    private void provision(String sppModels) {
+        StmChannelConfig config = new StmChannelConfig();
+        config.provisionInfoPacket.bluetoothButtonSPPModels = sppModels;
+        PTTBluetoothManager.getInstance().setBluetoothPTTModel(config);
+    }
+
+    @Test
+    public void provisioningTakesSeveralModelsAndEachValueReplacesTheOneBefore() {
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(device("00:00:00:00:00:09", "Acme-PTT"));
+        paired.add(device("00:00:00:00:00:0A", "Headphones"));
+        shadowOf(adapter).setBondedDevices(paired);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+
+        provision("Acme-PTT,Headphones");
+        assertEquals(List.of("Acme-PTT", "Headphones"), pairedButtons());
+        // A later value replaces the earlier models rather than adding to them.
+        provision("Headphones");
+        assertEquals(List.of("Headphones"), pairedButtons());
+        // The manager is a singleton, so the provisioned models are dropped for the other tests.
+        PTTBluetoothManager.getInstance().setBluetoothPTTModel(null);
+        assertEquals(List.of(), pairedButtons());
     }
 
     @Test
@@ -94,11 +118,9 @@
         assertEquals(List.of("CODAWheel", "My SCP860 button"), pairedButtons());
 
         // models the server provisions join the built-in lists
-        StmChannelConfig config = new StmChannelConfig();
         // The value has spaces around the name and an empty entry after the comma, yet Acme-PTT is
         // still matched below.
-        config.provisionInfoPacket.bluetoothButtonSPPModels = " Acme-PTT ,";
-        PTTBluetoothManager.getInstance().setBluetoothPTTModel(config);
+        provision(" Acme-PTT ,");
         assertEquals(List.of("Acme-PTT", "CODAWheel", "My SCP860 button"), pairedButtons());
         // Passing null drops the provisioned models again, leaving only the built-in ones.
         PTTBluetoothManager.getInstance().setBluetoothPTTModel(null);
